A request whose id is missing still goes out. If execute gets a payment with no id, the client posts to a path that contains the text null, signed and with a token. The same happens when a bank-card create succeeds but returns no payment id. Blank ids go out as they are.

With response-sign checking on, a successful reply that carries no sign fails with a bare NullPointerException instead of a verification error.

The sending and reply-checking code also exists twice, once for GET and once for POST, so every such fix has to be made twice.

Wanted:
- A missing or blank id is refused before anything is sent.
- A reply with no sign fails as a sign-verification error that names the request.
- Each request is built, sent and checked in one place.
- Valid requests go out exactly as they do today.

Every instance call builds its URL by joining strings: the base address from `profile.getUrl()`, then a literal path, then whatever id the caller handed in. Nothing checks the id in `execute` or `verifyCode`, so any value goes into the path there. A null becomes the four letters null. In `execute` this is even written down in a comment: the payment must already carry its id, and a null id lands in the path as text. The request still goes out, with a signature over the body and a fresh token. The caller gets back whatever error the platform returns for a payment called null, not a clear local error.

`verifyCode` has the same gap, and there it is worse because the caller never asked for that request. `placeOrder` calls it after `payment.setId(response.getPaymentId())`. If the create reply is marked successful but has no payment id, the verify post goes to `/payments/payment/null/verify`. `queryOrder`, `refund` and `queryRefund` do check their id with `Validate.notNull`, but a blank id still goes through. So `queryOrder(" ")` requests the path with a space as its last segment.

The second weakness is in reading replies. When `verifyResponseSign` is on and the result reports success, both `get` and `post` compute `response.replace(result.getMeta().getSign(), "")`. `String.replace` throws NullPointerException when its target is null. So a successful reply without a sign never reaches `SignUtils.verify`. The caller gets an unexplained NullPointerException from inside the client, where it should get the `UmfException` it would get for a bad signature. A reply with no meta at all would probably fail the same way, unless `successful()` already reads the meta and fails earlier; that still has to be checked.

The second weakness exists twice because `get` and `post` are near copies. They share the logging of the reply, the parsing through `JsonUtils.fromJson`, the success check and the verification. Only the outgoing half differs: GET sends only the token, POST serialises, signs, then sends the body, the token and the sign. The comments explaining the signature scheme are even split between the two methods, each explaining half of it. Fixing the null sign in one copy and forgetting the other is exactly what this layout invites.

So I want one sending path. `get` and `post` keep their signatures so no call site changes. Both delegate to a single `send` that takes a small private enum, GET or POST. I considered letting a null body mean GET, which would avoid the enum. But `refund(paymentId, refund)` passes the body straight through, and a caller who passes a null `Refund` today gets a POST of whatever `JsonUtils.toJson(null)` produces. Turning that into a GET would change what reaches the server. An explicit method keeps that case exactly as it is.

Inside `send`, the POST branch keeps the current order: serialise once, log, sign that exact string, send it. It also keeps the comment that the body must not be serialised again between signing and sending. The GET branch logs the URL and sends with the token only. The branches then meet: log the reply, parse it, and, for successful results with verification on, call a separate `verifyResponse`. The rule that error replies skip verification stays, along with its comment.

`verifyResponse` reads the sign once. If there is no meta, or the sign is null or empty, it throws `UmfException`. The message starts with the existing text "Failed to pass response sign verification", adds that the reply from the given URL carried no sign, and names that URL. Anyone matching on the old prefix still matches. When a sign is present, the check is unchanged: replace every occurrence of the sign in the raw reply with the empty string, verify against the certificate, and throw the unchanged message on a mismatch.

The method's comment carries the worked example that used to sit in `post`: a reply whose sign is S is checked against S with S removed from the text.

The empty sign deserves a note. Today `replace("", "")` returns the text unchanged, and `SignUtils.verify` is called with an empty signature. That almost certainly fails and raises the plain message. Now it fails earlier with the more specific message. It is still an `UmfException` and still a refusal, so nothing that passed before passes now.

For the URLs I add one builder, `buildUrl`. It takes path segments and joins each to the base address after a slash. Before appending a segment it calls `Validate.notBlank` with the message "missing path segment after %s", filled with the URL built so far. Validate throws NullPointerException for null and IllegalArgumentException for blank. That matches how the file already reports bad arguments, since `Validate.notNull` is used everywhere for that.

I prefer this to adding `Validate` lines to `execute` and `verifyCode` separately. Every instance path-building call goes through the builder, so a future call cannot forget the check. The existing `Validate.notNull` lines in `queryOrder`, `refund` and `queryRefund` stay and still fire first for null, so their messages do not change; only blank ids meet the new check.

I also considered URL-encoding the segments. I leave that out: it would change the bytes sent for ids with unusual characters, and the platform's ids are probably plain already.

The valid paths must come out identical. `buildUrl("payments", "payment")` yields base + "/payments/payment". `buildUrl("payments", "payment", id, "execute")` yields base + "/payments/payment/" + id + "/execute". The verify, refund, query and refund-query paths work the same way.

`queryTransaction` has a trailing slash before its query string. An empty final segment would be rejected as blank, so that call builds `buildUrl("payments")` and appends "/?mer_date=" + merDate itself, which keeps the old text. The comment in `execute` about null becoming text is no longer true, so it now says that without an id nothing is sent.

Two examples, with the base address written as BASE. First, `execute` with a payment whose id is null. Today it signs the payment JSON and posts it to BASE/payments/payment/null/execute. Afterwards it throws NullPointerException with "missing path segment after BASE/payments/payment", and the token provider is never asked for a token.

Second, `queryOrder("P1")` with response verification on, where the reply reports success but its meta has no sign. Today the GET goes out, the reply is parsed, and `String.replace` throws a bare NullPointerException. Afterwards the same GET goes to the same BASE/payments/payment/P1, and the call throws `UmfException` with "Failed to pass response sign verification: no sign in response from BASE/payments/payment/P1".

Tests should pin down several things:
- Each public call still produces exactly the URL it produced before for valid ids, including the trailing slash of the transaction query.
- `execute` with an id-less payment, and `queryOrder` with a blank id, throw before the token provider is called. A counting lambda works for this, since the client is already built with `() -> token` style providers.
- A successful reply without a sign yields `UmfException` when verification is on and passes through untouched when it is off.
- A tampered sign still gives the unchanged message.
- An unsuccessful reply is still returned without any check.

@@ -91,7 +91,7 @@
      */
     public PlaceOrderResponse placeOrder(Payment payment) {
         payment.encrypt(certificate);
-        String url = profile.getUrl() + "/payments/payment";
+        String url = buildUrl("payments", "payment");
         PlaceOrderResponse response = post(url, payment, PlaceOrderResponse.class);
         if(response.successful() && isBankCardPay(payment)) {
             // 更新paymentId
@@ -106,9 +106,8 @@
     public PlaceOrderResponse execute(Payment payment) {
         Validate.notNull(payment, "payment can't be null");
 
-        // The payment must already carry the id from placeOrder; a null id is concatenated as the
-        // text null in the path.
-        String url = profile.getUrl() + "/payments/payment/" + payment.getId() + "/execute";
+        // The payment must already carry the id from placeOrder; without one nothing is sent.
+        String url = buildUrl("payments", "payment", payment.getId(), "execute");
         return post(url, payment, PlaceOrderResponse.class);
     }
 
@@ -121,7 +120,7 @@
     public QueryOrderResponse queryOrder(String paymentId) {
         Validate.notNull(paymentId, "paymentId can't be null");
 
-        String url = profile.getUrl() + "/payments/payment/" + paymentId;
+        String url = buildUrl("payments", "payment", paymentId);
         return get(url, QueryOrderResponse.class);
     }
 
@@ -135,7 +134,7 @@
         Validate.notNull(paymentId, "paymentId can't be null");
         // The refund body is signed and posted like every other post, under the original payment's
         // refund path.
-        String url = profile.getUrl() + "/payments/payment/" + paymentId + "/refund";
+        String url = buildUrl("payments", "payment", paymentId, "refund");
         return post(url, refund, RefundResponse.class);
     }
 
@@ -147,14 +146,14 @@
      */
     public QueryRefundResponse queryRefund(String refundId) {
         Validate.notNull(refundId, "refundId can't be null");
-        String url = profile.getUrl() + "/payments/refund/" + refundId;
+        String url = buildUrl("payments", "refund", refundId);
         return get(url, QueryRefundResponse.class);
     }
 
     public QueryTransactionResponse queryTransaction(Date date) {
         // Two digits each for year, month and day, formatted in the JVM default time zone.
         String merDate = DateFormatUtils.format(date, "yyMMdd");
-        String url = profile.getUrl() + "/payments/?mer_date=" + merDate;
+        String url = buildUrl("payments") + "/?mer_date=" + merDate;
         return get(url, QueryTransactionResponse.class);
     }
 
@@ -183,44 +182,83 @@
      */
     private PlaceOrderResponse verifyCode(Payment payment){
         Validate.notNull(payment, "payment can't be null");
-        String url = profile.getUrl() + "/payments/payment/" + payment.getId() + "/verify";
+        String url = buildUrl("payments", "payment", payment.getId(), "verify");
         return post(url, payment, PlaceOrderResponse.class);
     }
 
+    /**
+     * The two ways a request goes out: GET carries only the token, POST carries the JSON body, its
+     * signature and the token.
+     */
+    private enum RequestMethod {
+        GET, POST
+    }
+
     private <T extends Response> T get(String url, Class<T> tClass) {
-        LOGGER.debug("Send Request, Url: {}", url);
-        // Unlike post, nothing is signed here; only the token goes with the request.
-        String response = HttpUtils.doGet(url, tokenProvider.getToken());
+        return send(RequestMethod.GET, url, null, tClass);
+    }
+
+    private <T extends Response> T post(String url, Object obj, Class<T> tClass) {
+        return send(RequestMethod.POST, url, obj, tClass);
+    }
+
+    /**
+     * The one path every instance call takes: the request is logged and sent with a fresh token,
+     * the reply is logged, parsed into the requested type and, for successful results with
+     * verifyResponseSign on, checked against the certificate.
+     */
+    private <T extends Response> T send(RequestMethod method, String url, Object body, Class<T> tClass) {
+        String response;
+        if (method == RequestMethod.POST) {
+            String json = JsonUtils.toJson(body);
+            LOGGER.debug("Send Request, Url: {}, Json: {}", url, json);
+            // The sign is computed over the exact JSON string that is sent, so the body must not be
+            // serialised again between signing and sending.
+            String sign = SignUtils.sign(privateKey, json);
+            response = HttpUtils.doPost(url, json, tokenProvider.getToken(), sign);
+        } else {
+            LOGGER.debug("Send Request, Url: {}", url);
+            // Unlike a POST, nothing is signed here; only the token goes with the request.
+            response = HttpUtils.doGet(url, tokenProvider.getToken());
+        }
         LOGGER.debug("Response Json: {} ", response);
         T result = JsonUtils.fromJson(response, tClass);
         // Only successful results are verified, so error replies skip the check even when
-        // verifyResponseSign is on. The signature covers the response text as it was signed, with
-        // the sign value emptied, not the parsed object.
-        if (verifyResponseSign && result.successful()
-                && !SignUtils.verify(certificate, result.getMeta().getSign(),
-                        response.replace(result.getMeta().getSign(), ""))) {
+        // verifyResponseSign is on.
+        if (verifyResponseSign && result.successful()) {
+            verifyResponse(url, response, result);
+        }
+        return result;
+    }
+
+    /**
+     * The signature covers the response text as it was signed, with the sign value emptied, not the
+     * parsed object: a reply whose meta sign is S is verified against S after every occurrence of S
+     * is replaced with an empty string in the reply text. A reply without meta or with an empty sign
+     * fails verification outright, naming the request.
+     */
+    private void verifyResponse(String url, String response, Response result) {
+        String sign = result.getMeta() == null ? null : result.getMeta().getSign();
+        if (sign == null || sign.isEmpty()) {
+            throw new UmfException("Failed to pass response sign verification: no sign in response from " + url);
+        }
+        if (!SignUtils.verify(certificate, sign, response.replace(sign, ""))) {
             throw new UmfException("Failed to pass response sign verification");
         }
-        return result;
-    }
-
-    private <T extends Response> T post(String url, Object obj, Class<T> tClass) {
-        String json = JsonUtils.toJson(obj);
-        LOGGER.debug("Send Request, Url: {}, Json: {}", url, json);
-        // The sign is computed over the exact JSON string that is sent, so the body must not be
-        // serialised again between signing and sending.
-        String sign = SignUtils.sign(privateKey, json);
-        String response = HttpUtils.doPost(url, json, tokenProvider.getToken(), sign);
-        LOGGER.debug("Response Json: {} ", response);
-        T result = JsonUtils.fromJson(response, tClass);
-        // For example a reply whose meta sign is S is verified against S after every occurrence of
-        // S is replaced with an empty string in the reply text.
-        if (verifyResponseSign && result.successful()
-                && !SignUtils.verify(certificate, result.getMeta().getSign(),
-                        response.replace(result.getMeta().getSign(), ""))) {
-            throw new UmfException("Failed to pass response sign verification");
-        }
-        return result;
+    }
+
+    /**
+     * Joins the profile's base address and the given path segments, each after a slash. A segment
+     * that is null or blank, such as a missing payment or refund id, is rejected by Validate before
+     * any request is sent: NullPointerException for null, IllegalArgumentException for blank.
+     */
+    private String buildUrl(String... segments) {
+        StringBuilder url = new StringBuilder(profile.getUrl());
+        for (String segment : segments) {
+            Validate.notBlank(segment, "missing path segment after %s", url);
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 
     private boolean isBankCardPay(Payment payment) {
